The width, height and pixel count in a resource's details are often missing or wrong for display. They come only from the EXIF size tags, so a downloaded picture without those tags, such as a typical PNG screenshot, has no dimensions although the file is there. A portrait photo that the camera stored on its side is reported as landscape, because the orientation is ignored. Every downloaded picture that can be read should report the width and height at which it is shown. Both should be known or neither, so a lone side is no longer reported.

The three size properties depend on two EXIF tags and nothing else. documentedWidth reads TAG_IMAGE_WIDTH, documentedHeight reads TAG_IMAGE_LENGTH, and each turns a missing or zero tag into null. calculatedPixelSize multiplies the two and is null unless both are present. That is a sound reading of the header, but it leaves two gaps when the result is meant for a person looking at the picture.

The first gap is a file whose header has no size. PNG is the likely case, since such files often carry no EXIF block at all, and screenshots are usually PNG. The same happens when the ExifInterface constructor throws, because init then logs the exception and leaves exif null. In both cases the cached file is on disk and its image data states the size, but the properties never look there.

The second gap is orientation. Many cameras store the sensor's landscape frame and set TAG_ORIENTATION to say how it must be turned. The size tags describe the stored frame, so a portrait photo comes out with its sides exchanged. The viewer probably honours the orientation tag when it draws the picture, in which case the details contradict what is on the screen. How the viewer draws still has to be checked, but the upright size is the useful one in any case.

Two examples show the difference. Take a JPEG with a stored size of 4000 by 3000 and orientation ORIENTATION_ROTATE_90. Today documentedWidth gives 4000 and documentedHeight gives 3000; afterwards they give 3000 and 4000, while calculatedPixelSize is 12000000 both times. Now take a 1080 by 2340 PNG without EXIF tags. Today all three properties are null; afterwards they give 1080, 2340 and 2527200.

For the missing size I use BitmapFactory with inJustDecodeBounds set. It parses only as much of the file as it needs to fill outWidth and outHeight, and it allocates no pixels, so a large picture costs little memory. Parsing the PNG header by hand would cover one format and add code that the platform already has. I keep the EXIF tags as the first source, so a file with both tags needs no second read and its stored size comes from the same place as today.

The work belongs in init rather than in the getters. init already opens the cached file, and MediaDetailViewModel calls it before it uses the details. If documentedWidth opened the file itself, a plain property read would turn into disk access, and calculatedPixelSize would repeat that access for each side. So init stores the finished result in a third field, dimensions, and the getters only read it. That field is assigned after exif, because it needs the header for both the stored size and the orientation.

I hold the two sides in one small private class, Dimensions, instead of in two nullable integers. Both sides then always come from the same source, and the exchange for a turned picture happens in one place. With two separate fallbacks, a header that has only a width could be paired with a height from the image data, and the two might not belong together. The class stays private, since callers already have the properties they need under their present names and types.

This pairing has one consequence that a caller could notice. Today a header with a width of 4000 and no height gives 4000 and null. Afterwards such a header counts as having no size, so the image data is asked for both sides, and if it cannot answer either, both properties are null. A lone side has little use in a details view, and calculatedPixelSize already treats that case as unknown, so I accept the change.

Four orientation values exchange the sides: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The last two are the mirrored quarter turns; they are rare, but they swap width and height just the same. A half turn, a plain flip, a normal or an undefined orientation leaves the sides alone. The exchange applies to the bounds from BitmapFactory as well, because those describe the stored pixels. When exif is null there is no orientation to read, and the stored size is used as it is.

The failure cases stay quiet. When BitmapFactory cannot recognise a file, for example a video or a damaged download, it leaves a value that is not positive in outWidth and outHeight, and decodeFile does not throw for that. The check for positive values, which today sits in each getter, moves into the function that builds Dimensions, so zero and -1 both become null. A resource that is missing or not cached gives no cachedFile, so dimensions is null, and a later init call for such a resource also clears the previous picture's size.

Some comments have to follow. The file header speaks of two fields that init replaces, and there are now three. The class comment says that everything outside the local store comes from the EXIF header, which no longer holds for the dimensions. The comment on init should mention the new field too. The note that an unreadable file only loses its EXIF data remains correct, because the size can still come from the image data in that case. The constructor keeps its two parameters, so MediaBrowserActivity can create the manager as it does now.

Tests should pin down the two examples above, and also one file for each of the eight orientation values, checking that exactly four of them exchange the sides. Further cases are a header with only one side on a readable image, which must give the real size of the image, and a file that is no image, which must give null for all three properties. A last case should call init for a cached picture and then for one that is not cached, and expect the dimensions to be gone. These tests need real Android image decoding, so they probably belong among the instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Gathers the details of one resource for display. init looks the resource up for the selected
- * account and opens the EXIF header of its cached file, and every property then reads from those
- * two fields. init must run before the getters, and calling it again replaces both fields.
+ * account, opens the EXIF header of its cached file and works out the picture's dimensions, and
+ * every property then reads from those three fields. init must run before the getters, and calling
+ * it again replaces all three.
  * Properties give null where neither source has a value.
  */
 package com.meltarix.portal.android.onlinestorage.mediabrowser.mediadetail
+
+import android.graphics.BitmapFactory
 
 import androidx.exifinterface.media.ExifInterface
 
@@ -21,7 +24,8 @@
 
 /**
  * The details of one resource: name, size and creation time from the local store, the rest from
- * the EXIF header of its cached file, when it has been downloaded.
+ * its cached file, when it has been downloaded: from the EXIF header, and for the dimensions also
+ * from the image data.
  */
 class ExifDataManager(
         private val onlineStorageAccountManager: OnlineStorageAccountManager,
@@ -30,16 +34,18 @@
 
     private var resource: Resource? = null
     private var exif: ExifInterface? = null
+    private var dimensions: Dimensions? = null
 
     /**
-     * When the resource is missing or its file is not cached, exif stays null and every EXIF-based
-     * property yields null.
+     * When the resource is missing or its file is not cached, exif and dimensions are null and
+     * every property based on the file alone yields null.
      */
     fun init(resourceId: String) {
         val accountId = onlineStorageAccountManager.selectedAccountId
         resource = resourceHelper.getResourceById(resourceId, accountId)
-        exif = resource?.let { FileUtils.getCacheFile(accountId, it) }
+        val cachedFile = resource?.let { FileUtils.getCacheFile(accountId, it) }
                 ?.takeIf { it.isFile }
+        exif = cachedFile
                 ?.let {
                     // An unreadable file only loses its EXIF data; name, size and stored creation
                     // time still work.
@@ -50,6 +56,8 @@
                         null
                     }
                 }
+        // Comes after exif, which gives the stored size and the orientation.
+        dimensions = cachedFile?.let { readDimensions(it.path) }
     }
 
     val createdTimeMilli: Long?
@@ -66,20 +74,21 @@
                 ?: resource?.creationMillis
 
     /**
-     * A missing or zero tag gives null rather than 0.
+     * Width of the picture as it is shown, so a portrait photo stored on its side gives its shorter
+     * side. Width and height are either both known or both null.
      */
     val documentedWidth: Int?
-        get() = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0)?.takeIf { it > 0 }
+        get() = dimensions?.width
 
     val documentedHeight: Int?
-        get() = exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0)?.takeIf { it > 0 }
+        get() = dimensions?.height
 
     /**
      * Widened to Long before multiplying, so 4000 x 3000 gives 12000000; null unless both
      * dimensions are known.
      */
     val calculatedPixelSize: Long?
-        get() = documentedWidth?.let { width -> documentedHeight?.let { width.toLong() * it } }
+        get() = dimensions?.let { it.width.toLong() * it.height }
 
     val fileSize: Long?
         get() = resource?.size
@@ -110,6 +119,45 @@
             return if (exif?.getLatLong(latLng) == true) Pair(latLng[0].toDouble(), latLng[1].toDouble()) else null
         }
 
+    /**
+     * The size in the EXIF header, or that of the image data when the header lacks a side. The
+     * sides are swapped when the picture is shown a quarter turn from how it is stored.
+     */
+    private fun readDimensions(path: String): Dimensions? {
+        val stored = readExifDimensions() ?: readImageDimensions(path) ?: return null
+        return if (isShownSideways()) Dimensions(stored.height, stored.width) else stored
+    }
+
+    private fun readExifDimensions(): Dimensions? = dimensionsOf(
+            exif?.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0) ?: 0,
+            exif?.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0) ?: 0)
+
+    /**
+     * Reads only the bounds and decodes no pixels. A file that is no image gives null.
+     */
+    private fun readImageDimensions(path: String): Dimensions? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return dimensionsOf(options.outWidth, options.outHeight)
+    }
+
+    private fun dimensionsOf(width: Int, height: Int): Dimensions? =
+            if (width > 0 && height > 0) Dimensions(width, height) else null
+
+    private fun isShownSideways(): Boolean =
+            when (exif?.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+
+    /**
+     * Both sides of a picture in pixels, always positive.
+     */
+    private class Dimensions(val width: Int, val height: Int)
+
     companion object {
         /**
          * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
